An empty account id hides a usable one. If a request has the id key as a blank form field and the real id in the query, the blank value wins and the request goes out unsigned. The same happens when the key repeats in the form or the query and its first value is empty. We want the first non-empty value used, with the form body still ahead of the query. Such requests will then be treated like any other with an account id, including having the key stripped from the query. Requests whose only values are empty must still pass through unchanged.

The lookup for the account id goes to the form body first and then to the query, and the order itself is fine. The trouble is that each step treats the first occurrence of the key as the final answer, even when that occurrence holds nothing. A blank value is not an account id, yet today it is enough to stop the search. A client that always sends the field, filled in or not, therefore loses its signature without any sign of why.

There are two separate causes. In findFormField the loop returns requestBody.value(i) as soon as the name matches, so an empty string comes back as a result. findAccountId only asks whether that result is null, and an empty string is not, so findQueryParam is never reached. In findQueryParam the code takes firstOrNull() of the values for the key and only afterwards checks that it is non-empty. If the check fails, the variable stays null, and later values for the same key are never looked at.

Take the key "uid", a form body with uid= and a URL ending in ?uid=42. At present findFormField gives "", findAccountId returns it, and the request passes through unsigned with uid=42 still in the query. With the new rule findFormField gives null, findQueryParam gives "42", and the request is handled as one for account 42. For ?uid=&uid=42 with no form body, the present lookup gives null because the first value is empty, while the new one skips it and gives "42". A bare ?uid&uid=42 behaves the same way, since a parameter without an equals sign has a null value, which is skipped as well.

I could leave findFormField alone and have findAccountId test its result for emptiness instead of null. That would cure the form-then-query case, but a form with uid= followed by uid=42 would still yield the blank first field and move on to the query, missing the id in the body. Putting the rule inside each finder covers both the repeated key and the fallback. It also lets the null check in findAccountId stand as it is, because findFormField then returns either a usable value or null.

For the query, the loop over parameter names does no useful work: it only locates the one name equal to the key and then asks for that name's values. Asking queryParameterValues for the key directly and picking the first value that is neither null nor empty says the same thing more plainly. The loop does carry one small rule, though: an empty name never matches. I keep that with an early null return for an empty key, so a URL such as ?=42 does not start supplying an id.

Precedence stays put. When form and query both hold non-empty values, the form still wins, and among several non-empty values in one place the first still wins. When every value is empty, the result is now always null, where a blank form field used to give an empty string. Both count as no account id, so those requests still go out unchanged. I leave whitespace-only values alone, because deciding that they are not ids is a different question.

One consequence deserves to be stated openly. A request that used to slip through with its query intact now has an id, so the key is stripped from its query even if no usable token exists and no header is added. That is the documented treatment for any request with an account id, so it is the right result. The comments on the lookup and the header description need to say that empty values are skipped. The finders are private, and the network configuration creates the interceptor with no arguments, so that construction is unaffected.

Tests should pin down a blank form field with an id in the query, a key repeated in the form with the blank first, and the same in the query, including the variant without an equals sign. Two more should guard what must not move: a non-empty form value beating a different query value, and a request with only empty values leaving exactly as built.

@@ -1,11 +1,11 @@
 /*
  * Signs outgoing OkHttp requests with a stored account token. The account id key comes from an
  * AccountIdAnnotation on the Retrofit method and defaults to "accountId". Its value is read from
- * the form body first, then the query. With a usable token, the key is stripped from the query and
- * an Authorization header is added. An expired access token with a valid refresh token is
- * refreshed synchronously under a shared lock and saved through TokenStore. Otherwise the request
- * goes out stripped and without the header, and requests with no account id pass through
- * unchanged.
+ * the form body first, then the query, skipping empty values. With a usable token, the key is
+ * stripped from the query and an Authorization header is added. An expired access token with a
+ * valid refresh token is refreshed synchronously under a shared lock and saved through TokenStore.
+ * Otherwise the request goes out stripped and without the header, and requests with no account id
+ * pass through unchanged.
  */
 package accounttoken
 
@@ -97,8 +97,8 @@
      * 先从formBody中查找，再从query中查找accountId对应的值
      */
     private fun findAccountId(request: Request, accountIdKey: String): String? {
-        // An empty form value ("") is returned as is, so the query is not consulted and the
-        // request passes through unchanged at the check above.
+        // findFormField never returns an empty value, so a form field left blank does not hide an
+        // id in the query.
         val formFieldResult = findFormField(request, accountIdKey)
         if (formFieldResult != null) {
             return formFieldResult
@@ -107,27 +107,20 @@
     }
 
     /**
-     * Query parameter names form a set, so at most one name matches; an empty first value yields
-     * null even if later values for the key are non-empty.
+     * Returns the first non-empty value for the key; empty or missing values before it are
+     * skipped. An empty key never matches.
      */
     private fun findQueryParam(request: Request, accountIdKey: String): String? {
-        val queryParamNames = request.url.queryParameterNames
-        var accountId: String? = null
-        queryParamNames.forEach { name ->
-            if (name.isNotEmpty() && name == accountIdKey) {
-                val firstValue = request.url.queryParameterValues(name).firstOrNull()
-                if (!firstValue.isNullOrEmpty()) {
-                    accountId = firstValue
-                    return@forEach
-                }
-            }
-        }
-        return accountId
+        if (accountIdKey.isEmpty()) {
+            return null
+        }
+        return request.url.queryParameterValues(accountIdKey)
+            .firstOrNull { value -> !value.isNullOrEmpty() }
     }
 
     /**
      * Only FormBody is inspected, so multipart or JSON bodies yield null; the first field with the
-     * key wins.
+     * key and a non-empty value wins.
      */
     private fun findFormField(request: Request, accountIdKey: String): String? {
         val requestBody = request.body
@@ -137,7 +130,10 @@
 
         for (i in 0 until requestBody.size) {
             if (requestBody.name(i) == accountIdKey) {
-                return requestBody.value(i)
+                val value = requestBody.value(i)
+                if (value.isNotEmpty()) {
+                    return value
+                }
             }
         }
         return null
